The log view always jumps to the newest line whenever any text is appended. While a gallery is being generated, output keeps arriving, so anyone who scrolls up to read an earlier warning is pulled straight back to the bottom with every new line. The log panel should have a visible on/off control for following new output. It should be on by default, so nothing changes for people who never touch it. Turning it back on should jump to the latest output right away. When the log sits in its own window, the window title should show that following is paused.

The log view is a singleton that wraps one TextArea, which it gets from the controller. It registers itself as that area's TextListener. In textValueChanged it responds to every change of the area by calling logArea.select(1000000, 1000000). The comment above that call explains the trick: select clamps positions past the end of the text, so the caret lands after the last character and the area scrolls there. Nothing makes this conditional. Every appended line, and any other change to the text, puts the caret at the end.

That behaviour is exactly what the comment promises, "auto scrolling", and usually it is what you want. It becomes a problem when output is heavy, which is when the log matters most. If a user scrolls up to read something, the next line of output throws the view back to the bottom. Neither the panel nor the class offers a way to hold the view still. The panel is just a bold "Log:" label in the NORTH slot of a BorderLayout and the text area in CENTER.

I want a checkbox in the panel header that controls whether the view follows new output. It starts checked. Checking the box again jumps to the end immediately, so the user does not have to wait for the next line to catch up. The class also gets a public isAutoScroll / setAutoScroll pair, so the same switch can be flipped from code. The pair does not serve a specific caller yet. It gives the controller a way to pause following around long operations, and it lets tests check the behaviour without simulating clicks.

Why a checkbox and not something implicit, such as "pause while the caret is not at the end"? The present code gives me nothing reliable to build on for that. textValueChanged only knows that the text changed. By then the caret position has already been moved by the peer, or not, and the listener cannot tell whether the user moved it on purpose. An explicit toggle is predictable. It fits the plain AWT style of the file, and it only needs listener plumbing the class already uses for windows and text. I also considered putting the toggle somewhere else, such as a menu on the frame that openInFrame builds. But the panel is not always in that frame. It is embedded in the main frame whenever logFrameIsOpen is false, and GenerateGalleryPanel puts it in its "South" slot in that case. The control has to live in the panel itself so that it exists in both places.

For the layout I keep the outer BorderLayout and replace the label in NORTH with a small header Panel that also uses BorderLayout. The existing label goes to WEST and the checkbox to EAST. The label keeps its text and bold Arial 12 font. The checkbox gets plain Arial 11 so it reads as secondary to the heading. I build the checkbox inside initLogPanel after the text area is configured, so both the checkbox and logArea exist before any listener can fire.

The class takes on one more role as an ItemListener, next to WindowListener and TextListener. That matches how it already routes window and text events to itself rather than using anonymous classes. itemStateChanged checks that the source is the checkbox, just as textValueChanged compares the source with logArea, and then calls a shared handler. The shared handler refreshes the frame title and, if following is now on, scrolls to the end.

There is an AWT detail that shapes setAutoScroll. Checkbox.setState does not generate an ItemEvent. If setAutoScroll only set the state, the title would not update and re-enabling would not jump to the end. So setAutoScroll sets the state and then calls the same handler that itemStateChanged uses. The user path and the programmatic path then do the same thing. isAutoScroll reads the checkbox's state directly, so the setting lives in one place and cannot drift from what the user sees.

The select call and its clamping comment move into a small private scrollToEnd helper. textValueChanged now calls it only when the source is logArea and isAutoScroll() is true. The comment stays with the code it explains. The javadoc on textValueChanged changes to say that auto scrolling is kept up only while it is enabled, because the old wording would otherwise be false.

Here is an example. Say the area holds 500 characters and a 40-character line is appended. Today textValueChanged calls select(1000000, 1000000), which clamps to 540, and the view sits on the last line. With the box checked the result is the same. Now suppose the user unchecks the box and leaves the caret at position 120. After the same append, textValueChanged sees isAutoScroll() is false and does not call select. Our code no longer moves the caret off 120. When the user checks the box again with 540 characters in the area, itemStateChanged fires, the handler calls scrollToEnd, and the caret goes to 540 before any further output arrives.

The frame title follows from this. openInFrame now calls a helper instead of setting "Atacama Log" directly. The helper does nothing when logFrame is null, which covers the embedded case and a toggle after windowClosing has cleared the field. Otherwise it sets the title to "Atacama Log", or to "Atacama Log (scrolling paused)" while following is off. The base title is a private constant so the two cases cannot diverge. When following is on, the title is exactly what it is today. Because the frame is rebuilt after every close, calling the helper in openInFrame means a reopened window shows the current state instead of a stale one.

Most state is preserved across detaching and re-embedding. The panel and checkbox are created once, in the private constructor through initLogPanel, and are only moved between containers. The paused or following state therefore survives opening and closing the separate window. windowClosing is unchanged: it still disposes the frame and nulls the field, so logFrameIsOpen behaves as before.

For callers nothing existing changes signature. getInstance, getPanel, openInFrame and logFrameIsOpen stay as they are. getPanel still returns a Panel whose CENTER is the log area. The only difference is that its NORTH component is now a nested panel rather than the bare label. StartTest treats getPanel as a Container and checks logFrameIsOpen around opening and closing. As far as I can tell that does not depend on the exact header component, but a test that walks the panel's children would need to expect the header panel.

The imports grow by Checkbox, ItemEvent and ItemListener. Panel and BorderLayout are already imported and cover the header. I don't add FlowLayout, since a nested BorderLayout keeps the label left-aligned as it is today and pushes the checkbox to the right.

A test should pin down four things. First, a fresh instance reports isAutoScroll() as true. Second, setAutoScroll(false) followed by appending text leaves the caret where it was. Third, setAutoScroll(true) moves the caret to the end of the text without any further append. Fourth, after openInFrame the frame title is "Atacama Log" when following is on and carries the paused suffix when it is off. Because the view is a singleton, the test should restore setAutoScroll(true) at the end so later tests see the default.

@@ -1,11 +1,14 @@
 package com.caldatro.ramon.atacama.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -16,9 +19,17 @@
  * unique instance.
  */
 public class LogView 
-    implements WindowListener, TextListener {
+    implements WindowListener, TextListener, ItemListener {
+
+    private static final String FRAME_TITLE = "Atacama Log";
 
     private TextArea logArea = null;
+
+    /**
+     * Lets the user stop the log from jumping to the newest output, e.g. to read earlier lines
+     * while a gallery is being generated. Checked by default.
+     */
+    private Checkbox autoScrollBox = null;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -56,7 +67,7 @@
         // the next call builds a fresh frame.
         if (logFrame == null) {
             logFrame = new Frame();
-            logFrame.setTitle("Atacama Log");
+            updateFrameTitle();
             logFrame.addWindowListener(theLogView);
             theController.locateCentered(theLogView.logFrame, Constants.LOG_FRAME_DIMENSION);
             // Adding the panel to the frame moves it out of whatever container held it in the main
@@ -75,6 +86,29 @@
 
 
     /**
+     * Tells whether the log area follows new output.
+     *
+     * @return true if the log scrolls to the newest output whenever text is added
+     */
+    public boolean isAutoScroll() {
+        return autoScrollBox.getState();
+    }
+
+
+    /**
+     * Switches following of new output on or off, exactly as if the user had clicked the checkbox.
+     * Switching it on scrolls to the newest output right away.
+     *
+     * @param autoScroll true to follow new output, false to keep the current position
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        autoScrollBox.setState(autoScroll);
+        // Checkbox.setState does not fire an ItemEvent, so apply the change here as well.
+        autoScrollChanged();
+    }
+
+
+    /**
      * Will return true if log view is already in a frame.
      *
      * @return true as stated above
@@ -96,23 +130,63 @@
         logArea.setFont(new Font("Courier", Font.PLAIN, 11));
         logArea.addTextListener(this);
 
+        autoScrollBox = new Checkbox("Scroll to newest output", true);
+        autoScrollBox.setFont(new Font("Arial", Font.PLAIN, 11));
+        autoScrollBox.addItemListener(this);
+
+        Panel headerPanel = new Panel();
+        headerPanel.setLayout(new BorderLayout());
+        headerPanel.add(logAreaLabel1, BorderLayout.WEST);
+        headerPanel.add(autoScrollBox, BorderLayout.EAST);
+
         logPanel = new Panel();
         logPanel.setLayout(new BorderLayout());
-        logPanel.add(logAreaLabel1, BorderLayout.NORTH);
+        logPanel.add(headerPanel, BorderLayout.NORTH);
         logPanel.add(logArea, BorderLayout.CENTER);
 
     }
 
 
     /**
-     * Ensures that "auto scrolling" is maintained.
+     * Ensures that "auto scrolling" is maintained while it is enabled.
      * @param event generated event
      */
     public void textValueChanged(TextEvent event) {
-        if (event.getSource() == logArea) {
-            // TextComponent.select clamps positions beyond the text length to the end. This puts
-            // the caret after the last character, so the area scrolls to the newest output.
-            logArea.select(1000000, 1000000);
+        if (event.getSource() == logArea && isAutoScroll()) {
+            scrollToEnd();
+        }
+    }
+
+
+    /**
+     * Reacts to the user toggling the auto scroll checkbox.
+     * @param event generated event
+     */
+    public void itemStateChanged(ItemEvent event) {
+        if (event.getSource() == autoScrollBox) {
+            autoScrollChanged();
+        }
+    }
+
+
+    private void autoScrollChanged() {
+        updateFrameTitle();
+        if (isAutoScroll()) {
+            scrollToEnd();
+        }
+    }
+
+
+    private void scrollToEnd() {
+        // TextComponent.select clamps positions beyond the text length to the end. This puts
+        // the caret after the last character, so the area scrolls to the newest output.
+        logArea.select(1000000, 1000000);
+    }
+
+
+    private void updateFrameTitle() {
+        if (logFrame != null) {
+            logFrame.setTitle(isAutoScroll() ? FRAME_TITLE : FRAME_TITLE + " (scrolling paused)");
         }
     }
 
